The home page uses this notice adapter to show community notices in a small block, but the adapter always shows every notice in the list it is given. If the server sends a long notice list, the home block grows with it. Callers have no way to cap the number of rows without cutting the list themselves. We want an optional maximum row count, given when the adapter is built or changed later through `setMaxCount`. With a cap, the home page's "no divider under the last row" rule should apply to the last row actually shown. Without a cap, everything behaves as it does now.

Right now the adapter reports `mlist.size()` from `getCount`, or 0 when the list is null. So the ListView renders one row per notice, with no upper bound. The home fragment builds the adapter with nage "1" and later swaps in `homeInfo.getNoticeInfoList()` through `setMlist`, passing the server's list straight through. Whatever length that list has becomes the height of the home notice block. The only place that could shorten it is the caller.

Cutting the list in the caller is awkward for two reasons. The constructor deliberately keeps the caller's list by reference, so later changes show up after a notify. Handing over a `subList` would keep that link, but a structural change to the backing list makes the view fail on its next access. Copying a prefix would break the sharing instead. And the caller would have to repeat the slicing on every `setMlist`. Capping inside the adapter avoids all of that: `mlist` stays the caller's list, untouched, and only the count of rendered rows changes.

So I give the adapter a `maxCount` field, where 0 or anything negative means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. That keeps the three current call sites compiling and behaving exactly as before. A `setMaxCount` setter follows the same convention as `setMlist`: it only stores the value, and the caller notifies afterwards.

`getCount` keeps its null guard and returns 0 for a null list. Otherwise it takes the list size, and when `maxCount` is positive it returns the smaller of the size and the cap. A cap larger than the list changes nothing. A cap of 0 or below returns the full size, as today. `getItem` and `getView` only ever receive positions below `getCount()`, so reading `mlist.get(position)` stays in range without further changes.

The one other place that has to change is the divider rule. The home page hides `vLine` when `position + 1 == mlist.size()`. With a cap smaller than the list, the last shown row is no longer the last element of `mlist`, so that test would never fire. A divider would hang under the final visible notice. I compare against `getCount()` instead, because that is the number of rows actually displayed. I also update the Chinese comment above it to say so. For nage other than "1" the condition is still false, and every divider stays visible.

Take a home list of five notices. Today `getCount` returns 5, five rows render, and the divider is hidden only at position 4. With a cap of 3, `getCount` returns 3, rows 0 to 2 render, and the divider is hidden at position 2 because 2 + 1 equals 3. With the same five notices and no cap, `getCount` returns 5 and the divider is hidden at position 4, the same as the present lines. A list of two notices with a cap of 3 gives 2 rows and hides the divider at position 1.

The edge cases are mostly about the count. A null `mlist` still yields 0, whatever the cap. An empty list yields 0. A cap of exactly the list size gives the same result as no cap. Changing the cap or the list later takes effect only after the caller calls `notifyDataSetChanged`, which matches how `setMlist` already works. I mention this in the setter's comment.

A test should pin down several cases. `getCount` should return the full size for a cap of 0 and for a negative cap, and the minimum of size and cap for a positive cap. A null list should give 0 even with a cap set. With nage "1" and a cap smaller than the list, the divider should be GONE on the last shown row and VISIBLE on the rows above it. With nage "2", all dividers should stay VISIBLE whether or not a cap is set. The three-argument constructor should still give the old, uncapped behaviour.

@@ -32,13 +32,25 @@
     private List<NoticeInfoListBean> mlist;
     private Context context;
     private String nage;
+    /**
+     * 最多显示的行数，0 或负数表示不限制
+     */
+    private int maxCount;
 
     public HomeNoticeAdapter(Context context, List<NoticeInfoListBean> noticeInfoList, String nage) {
+        this(context, noticeInfoList, nage, 0);
+    }
+
+    /**
+     * maxCount 为最多显示的行数，0 或负数表示不限制
+     */
+    public HomeNoticeAdapter(Context context, List<NoticeInfoListBean> noticeInfoList, String nage, int maxCount) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         // Kept by reference, not copied, so the caller's later changes show up after a notify.
         mlist = noticeInfoList;
         this.nage = nage;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -48,10 +60,22 @@
         this.mlist = mlist;
     }
 
+    /**
+     * 改最多显示的行数（0 或负数不限制），调用者随后 notifyDataSetChanged
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty instead of throwing.
-        return mlist == null ? 0 : mlist.size();
+        if (mlist == null) {
+            return 0;
+        }
+        // A positive maxCount caps the rows; the rest of the list stays in mlist untouched.
+        int size = mlist.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -85,8 +109,8 @@
             holder.imgIcon.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().with(context, databean.getShowIcon(), holder.imgIcon);
         }
-        // 首页的最后一行不要分割线
-        if ("1".equals(nage) && position + 1 == mlist.size()) {
+        // 首页的最后一行不要分割线，按实际显示的行数算
+        if ("1".equals(nage) && position + 1 == getCount()) {
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
